Things that reach the history screen too early, or while its view is gone, are lost. A jump to the journey page does nothing useful if the view doesn't exist yet or has been destroyed, and an activity result that arrives before the pager has any pages never reaches stats or journey. After the screen is recreated, tab and result events can also go to page instances that aren't the ones on display. Early jumps and results should be kept, including across recreation, and carried out once the screen can handle them, always on the pages actually shown.

The outside events that the history screen passes to its pager include a request to show the journey page, through goToJourney, and activity results, through onActivityResult. Both assume that the pager is ready when the event arrives. When it is not, the present code neither fails nor remembers anything, so the event disappears.

goToJourney is guarded only by ::binding.isInitialized. Before the first onCreateView that check is false and the request is dropped. After the view has been destroyed the check is still true, because an assigned lateinit property stays initialised. The call then selects a tab in a layout that nobody sees, and the next view knows nothing about it. What matters is whether the fragment has a view now, and Fragment.view answers that in both cases.

onActivityResult has a similar hole. It looks at binding.viewPager.childCount and, if that is 0, calls initializeView and then loops over 0 until childCount. Before its first layout, however, a ViewPager given an adapter only requests a layout; it attaches pages later, while it is being measured. The count is therefore still 0 after initializeView, and both loops run zero times. The rebuild also has a cost there: replacing a ViewPager's adapter resets its current item to 0, so a restored position on the journey page is lost.

There is a third weakness, which holding events would make worse. The fields journeyFragment and statsFragment are created together with HistoryFragment. When Android recreates the screen, the child fragment manager restores its own page instances, and the pager adapter most likely shows those. HistoryPagerAdapter.getItem, though, probably returns what addFragment received, which is the fresh pair. onTabSelected and onActivityResult then talk to fragments that were never attached, and delivering a held result to such a fragment could even crash it as soon as it needs a context.

I therefore fix the instances first. initializeView looks in childFragmentManager.fragments for an existing StatsFragment and JourneyFragment and uses them if they are there; otherwise it keeps the ones from the fields. On a first start nothing is found, so the same new instances go into the adapter in the same order. I keep the two explicit addFragment calls, since their titles and order are already right.

For the jump, goToJourney goes through a small goToPage function. With a view it selects the tab at once, as today. Without one it stores the position in pendingPage. I carry that out in onViewStateRestored rather than at the end of onCreateView, because Android restores the saved view state between those two callbacks. A jump made in onCreateView could be overwritten by the restored pager position, whereas the later callback lets the explicit request win.

For results, every result goes into pendingResults and deliverPendingResults runs immediately. If pages are attached, they get onTabSelected first and then the result, in the order used today. If none are attached, the result stays in the list. Having one path for early and timely results means the two cannot drift apart. If several results were waiting, the pages are told once that they are selected and then receive the results in arrival order.

Something has to trigger the later delivery. A plain post straight after receiving the result would depend on whether the pager gets its layout before the message runs. A layout change listener on the pager fires once the pages exist, so I use that, and it posts the delivery so that no page code runs in the middle of a layout pass. The posted block acts only while the fragment is resumed, since a page may want to show a dialog. onResume makes its own attempt, which covers a screen that was paused in between.

"Attached" needs one definition, so attachedPages goes through the adapter's items and keeps those that are added and have a view. It replaces the use of childCount as an item range in onTabSelected as well, because a number of child views is not a number of adapter items. The existing isAdded debug line moves into this function, so it also appears when results are handled. I don't hold onTabSelected itself: a page that attaches later probably loads its own data anyway, and replaying the call would risk a second load on every first start.

Rebuilding the adapter from onActivityResult stays, but only when the pager is empty although it has been laid out. In that state a new adapter can attach its pages straight away. Before the first layout there is nothing to repair, only something to wait for, and leaving the adapter alone also keeps the restored page.

Take a jump as the first example: goToJourney is called right after the fragment is constructed. Under the present lines binding is not initialised, nothing happens, and the screen opens on position 0, the stats page. Under the new lines pendingPage becomes 1, onViewStateRestored selects tab 1, and pendingPage goes back to null. The page listener still logs ViewJourneyScreen, because the selection goes through the same tab layout.

As a second example, take a result with request code 42 and result code -1 that arrives after onCreateView but before the first layout of a new pager. Today childCount is 0, the adapter is rebuilt, childCount is still 0, and neither page hears about request 42. With the new lines the result waits in pendingResults, the first layout attaches both pages, and each gets onTabSelected followed by onActivityResult with 42 and -1. If the pages are attached already, they receive it during the call, as now.

Held events must also survive the system destroying the fragment while it waits, for instance on the back stack without a view. onSaveInstanceState therefore stores them under two new keys beside the existing navbar bundle, whose key and content stay the same. I read them back in onCreate rather than in onCreateView, because onCreateView runs again for each new view of the same fragment and could replay an event that has already been handled. State saved without these keys simply restores nothing.

The class is bound for injection in the Dagger activity module, so its name and its no-argument constructor stay as they are, and goToJourney keeps its signature. Tests should pin down a jump before the first view, a jump after the view is destroyed, and a jump that competes with a restored stats position. They should also check that a result before the first layout arrives exactly once, that a restored journey position survives such a result, and that after recreation the events reach the fragments held by the child fragment manager. One more case should save and restore the fragment while a jump and a result are both waiting.

@@ -5,7 +5,9 @@
  * view model's isFromNavBar. saveState copies it into savedState on pause and into the
  * saved-instance bundle, and restoreState rebuilds it from arguments, the navigation controller
  * and that bundle. The settings button opens a dialog, and dismissing it re-enables the button and
- * reruns onTabSelected.
+ * reruns onTabSelected. A jump to a page that arrives without a view, and activity results that
+ * arrive before the pages are attached, are held in pendingPage and pendingResults, kept in the
+ * saved-instance bundle, and carried out once the view or the pages exist.
  */
 package com.selvator.zero.ui.history
 
@@ -41,19 +43,41 @@
     private var savedState: Bundle? = null
     var adapter: HistoryPagerAdapter? = null
     /**
-     * Created once per HistoryFragment and handed to every adapter that initializeView builds, so
-     * the same stats and journey instances are reused.
-     */
-    private val journeyFragment: JourneyFragment = JourneyFragment()
-    private val statsFragment: StatsFragment = StatsFragment()
+     * Handed to every adapter that initializeView builds, so the same stats and journey instances
+     * are reused. initializeView replaces them with the instances that the child fragment manager
+     * restored, if there are any.
+     */
+    private var journeyFragment: JourneyFragment = JourneyFragment()
+    private var statsFragment: StatsFragment = StatsFragment()
+    /**
+     * Position of a page that was requested while there was no view; null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Activity results that no page has received yet, in order of arrival.
+     */
+    private val pendingResults = mutableListOf<PageResult>()
+    /**
+     * The pager attaches its pages while it is measured, so they exist by the time this runs. The
+     * delivery is posted to keep page code out of the layout pass; if the fragment is not resumed
+     * by then, onResume delivers instead.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { pager, _, _, _, _, _, _, _, _ ->
+        if (pendingResults.isNotEmpty()) {
+            pager.post {
+                if (isResumed) {
+                    deliverPendingResults()
+                }
+            }
+        }
+    }
     private val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-        // Index 1 is the journey page because initializeView adds stats first and journey second.
         override fun onPageSelected(position: Int) {
-            if (position == 1) {
+            if (position == PAGE_JOURNEY) {
                 services.analyticsManager.logEvent(AppEvent(AppEvent.EventName.ViewJourneyScreen, Bundle.EMPTY))
             }
         }
@@ -64,11 +88,16 @@
     lateinit var services: Services
 
     /**
-     * Runs from onCreateView, and again from onActivityResult when the pager has no child views;
-     * each run builds a new adapter.
+     * Runs from onCreateView, and again from onActivityResult when the pager has been laid out but
+     * has no child views; each run builds a new adapter.
      */
     private fun initializeView() {
         vm.refreshEmailVerificationBadge()
+        // After a recreation the child fragment manager already holds the pages that will be shown.
+        // The adapter has to get those, or events would go to instances that are never attached.
+        val existingPages = childFragmentManager.fragments
+        statsFragment = existingPages.filterIsInstance<StatsFragment>().firstOrNull() ?: statsFragment
+        journeyFragment = existingPages.filterIsInstance<JourneyFragment>().firstOrNull() ?: journeyFragment
         // With no context the adapter stays null, both addFragment calls are skipped and the pager
         // gets a null adapter.
         adapter = context?.let {
@@ -122,10 +151,74 @@
         return bundle
     }
 
+    /**
+     * Shows the journey page now, or as soon as the fragment has a view again.
+     */
     fun goToJourney() {
-        if (::binding.isInitialized) {
-            // Tab 1 is the journey page, following the order in initializeView.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1))
+        goToPage(PAGE_JOURNEY)
+    }
+
+    private fun goToPage(position: Int) {
+        // binding stays initialized after onDestroyView, so only the view tells whether there is a
+        // pager on screen to switch.
+        if (view == null) {
+            pendingPage = position
+            return
+        }
+        pendingPage = null
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    /**
+     * The pages that can handle events now: added to the child fragment manager and with a view.
+     */
+    private fun attachedPages(): List<BaseFragment> {
+        return (0 until (adapter?.count ?: 0)).mapNotNull { position ->
+            val fragment = adapter?.getItem(position) as? BaseFragment
+            Timber.d("isAdded: %s", fragment?.isAdded)
+            fragment?.takeIf { it.isAdded && it.view != null }
+        }
+    }
+
+    /**
+     * Hands all waiting results to the attached pages. Without attached pages the results keep
+     * waiting.
+     */
+    private fun deliverPendingResults() {
+        if (pendingResults.isEmpty()) {
+            return
+        }
+        val pages = attachedPages()
+        if (pages.isEmpty()) {
+            return
+        }
+
+        // Emptied first, so that a page reacting to a result cannot cause a second delivery.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+
+        // Each page is first told it is selected, and only then receives the results.
+        pages.forEach { it.onTabSelected() }
+        results.forEach { result ->
+            pages.forEach { it.onActivityResult(result.requestCode, result.resultCode, result.data) }
+        }
+    }
+
+    private fun savePendingEvents(outState: Bundle) {
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
+        }
+        if (pendingResults.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, ArrayList(pendingResults.map { it.toBundle() }))
+        }
+    }
+
+    private fun restorePendingEvents(state: Bundle) {
+        if (state.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = state.getInt(STATE_PENDING_PAGE)
+        }
+        state.getParcelableArrayList<Bundle>(STATE_PENDING_RESULTS)?.forEach {
+            pendingResults.add(PageResult.fromBundle(it))
         }
     }
 
@@ -137,21 +230,23 @@
         }
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again for every new view and could bring
+        // back events that were already handled.
+        savedInstanceState?.let {
+            restorePendingEvents(it)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (::binding.isInitialized) {
-            // This counts the pager's attached child views, not the adapter's items, and both
-            // loops below use that count as the item range.
-            if (binding.viewPager.childCount == 0) {
-                initializeView()
-            }
-            // Each page is first told it is selected, and only then receives the result.
-            for (i in 0 until binding.viewPager.childCount) {
-                (adapter?.getItem(i) as? BaseFragment)?.onTabSelected()
-            }
-            for (i in 0 until binding.viewPager.childCount) {
-                (adapter?.getItem(i) as? BaseFragment)?.onActivityResult(requestCode, resultCode, data)
-            }
-        }
+        // Before the first layout an empty pager is normal, and a new adapter would only reset its
+        // restored page. After it, a new adapter attaches its pages at once.
+        if (view != null && binding.viewPager.isLaidOut && binding.viewPager.childCount == 0) {
+            initializeView()
+        }
+        pendingResults.add(PageResult(requestCode, resultCode, data))
+        deliverPendingResults()
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -170,7 +265,17 @@
         restoreState()
         initializeView()
 
+        binding.viewPager.addOnLayoutChangeListener(layoutListener)
+
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its old position back by now, so a waiting request is not overwritten.
+        pendingPage?.let {
+            goToPage(it)
+        }
     }
 
     override fun onDestroyView() {
@@ -188,6 +293,7 @@
     override fun onResume() {
         super.onResume()
         restoreState()
+        deliverPendingResults()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -195,6 +301,7 @@
         // The nested bundle is stored under the same key as the argument, and restoreState reads
         // it back with getBundle under that key.
         outState.putBundle(ARG_IS_FROM_NAVBAR, savedState ?: saveState())
+        savePendingEvents(outState)
     }
 
     override fun onTabSelected() {
@@ -204,13 +311,7 @@
             vm.refreshEmailVerificationBadge()
         }
 
-        if (::binding.isInitialized) {
-            for (i in 0 until binding.viewPager.childCount) {
-                val fragment = adapter?.getItem(i) as? BaseFragment
-                Timber.d("isAdded: %s", fragment?.isAdded)
-                fragment?.onTabSelected()
-            }
-        }
+        attachedPages().forEach { it.onTabSelected() }
     }
     //endregion
 
@@ -245,7 +346,39 @@
     }
     //endregion
 
+    /**
+     * The arguments of one onActivityResult call, held until the pages can receive them.
+     */
+    private class PageResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_DATA, data)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_REQUEST_CODE = "requestCode"
+            private const val KEY_RESULT_CODE = "resultCode"
+            private const val KEY_DATA = "data"
+
+            fun fromBundle(bundle: Bundle): PageResult {
+                return PageResult(
+                    bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getInt(KEY_RESULT_CODE),
+                    bundle.getParcelable<Intent>(KEY_DATA)
+                )
+            }
+        }
+    }
+
     companion object {
         const val ARG_IS_FROM_NAVBAR = "argIsFromNavbar"
+        private const val STATE_PENDING_PAGE = "statePendingPage"
+        private const val STATE_PENDING_RESULTS = "statePendingResults"
+        // The journey page is at 1 because initializeView adds stats first and journey second.
+        private const val PAGE_JOURNEY = 1
     }
 }
